The four number helpers in Utils (optInt, optLong, optFloat, optDouble) handle the same text differently depending on the type. optFloat(" 1.5 ", 0) parses, but optInt(" 42 ", 7) gives the default and logs an error. Blank text such as "  " logs an error, whereas "" falls back quietly. optInt and optLong fall back on values that are out of range or not numbers, but optFloat and optDouble return NaN or Infinity. All four should follow one rule: surrounding whitespace is ignored, blank text counts as empty, and only a usable finite number replaces the default.

The opt helpers exist so that callers can turn loosely formatted strings into numbers without handling exceptions themselves. Each one guards with TextUtils.isEmpty, calls the matching parse method from java.lang, and returns the default, logging an error, when that method throws NumberFormatException. The shape is identical across all four, but the parse methods underneath behave differently, and those differences leak out to callers.

The first difference is whitespace. Float.parseFloat and Double.parseDouble trim leading and trailing characters up to and including the space character before they parse. Integer.parseInt and Long.parseLong do not. So optFloat(" 1.5 ", 0) returns 1.5 today, while optInt(" 42 ", 7) returns 7 and logs "java.lang.NumberFormatException: For input string: " 42 "" through Utils.printTag with Log.ERROR. A value that comes with a trailing newline or padding is accepted when it is read as a float and rejected when it is read as an int. That is a defect, not a design choice.

The second difference is blank text. TextUtils.isEmpty is true only for null or a zero-length string. A string of spaces passes the guard and goes to the parser, which throws. The result is the default, as for an empty string, but with an error logged. The javadoc on optInt says empty input returns the default silently, and a caller handing over "  " has handed over nothing just as much. Blank text should take the same quiet path.

The third difference is what counts as an out-of-range or non-numeric value. optInt("2147483648", 7) returns 7 because parseInt rejects it, and the optLong comment describes the same fallback past the long range. Float.parseFloat("1e39") does not throw, though. It returns positive infinity, which optFloat then returns. Double.parseDouble("1e309") does the same, and "NaN" or "Infinity" parse straight to NaN or infinity. The existing comment in optFloat already flags that "NaN" parses instead of falling back. A caller that supplied a default expects either a real number or that default. Getting NaN breaks every later comparison against it, and getting infinity breaks any arithmetic that follows. The fallback rule should be the same for all four types: text that does not produce a usable number of that type gives the default.

For whitespace I want one normalising step that all four helpers share, so they cannot drift apart again. A small private static helper at the end of the class takes the raw string and returns null for null input. Otherwise it trims with String.trim and returns null if nothing is left, and returns the trimmed text in every other case. String.trim strips characters up to and including the space character. That matches what parseFloat and parseDouble already do internally, so the float and double helpers keep exactly the whitespace tolerance they have now, and the int and long helpers gain the same tolerance. Each helper then checks the normalised text for null in place of calling TextUtils.isEmpty. That one check covers null, empty and blank input, and none of them logs.

I considered keeping TextUtils.isEmpty and only calling trim inside the parse call. Blank strings would then still reach the parser and still log errors, which is the second inconsistency left in place. I also considered a Pattern that matches decimal text. That would quietly stop accepting forms the float parsers allow today, such as "1e3", and the existing comment promises that "1e3" still parses. The small helper changes only what needs to change.

For the finite check, optFloat and optDouble parse into a local variable first. They then test it with Float.isNaN and Float.isInfinite, or the Double equivalents, and assign it to ret only when both are false. I am deliberately not using Float.isFinite or Double.isFinite, because those arrived in Java 8 and in a later Android API level than this code may target. The NaN and infinity pair works everywhere. When the value is rejected, the helper logs through the same Utils.printTag call with FILE_NAME, Log.ERROR and TAG that the NumberFormatException branch uses, with a short message that includes the trimmed text. In that way a rejected "NaN" is as visible as a rejected "12a", and optFloat and optDouble keep behaving like optInt and optLong.

To make this concrete, here is optInt(" 42 ", 7). At present parseInt throws on the spaces, the error is logged and the result is 7. Afterwards the normalised text is "42" and the result is 42, with nothing logged. optDouble("NaN", 3) at present returns NaN, with nothing logged. Afterwards it parses to NaN, fails the finite check, logs "not a finite double: NaN" and returns 3. optFloat("1e39", 2) moves from infinity to 2 in the same way, and optFloat("1e3", 2) still returns 1000.

Everything that parses today keeps parsing to the same value. optInt("42", 7) is still 42, optInt("12x", 7) is still 7, and optLong("2147483648", 1) is still 2147483648 because the long range covers it. optFloat("1.5", 0) and optDouble("2.5", 0) are unchanged, and optDouble("", 3) still returns 3 without logging. Text with an inner space, such as "4 2", still fails, because only surrounding whitespace is trimmed. One small visible difference is that the logged exception text for padded but invalid input now quotes the trimmed string instead of the raw one. That is only a log line, and I think it reads better.

Some comments become false and need rewriting. The optInt javadoc has to say that blank input is silent and that surrounding whitespace is ignored. The optFloat comment has to say that "1e3" still parses but "NaN", "Infinity" and values beyond the float range fall back. optDouble needs a matching comment with a double-range example, "1e309". The optLong comment about values beyond the long range stays true, and I keep it next to the parse call. The class header mentions parsing numbers with fallback defaults, so I extend that sentence to say that whitespace is ignored and non-finite floating point results fall back, so the summary matches the behaviour.

Nothing else in the class is involved. makeRecordID, getVidAndFormat, the logging routing and byteArrayToString keep their current behaviour. The TextUtils import stays, since those other methods still use it. The new helper is private, so it adds nothing to the public surface that other classes rely on.

Tests should pin down the new rules directly. optInt(" 42 ", 7) and optLong("\t5\n", 1) should return the parsed values. optInt("   ", 7) should return 7, ideally with an assertion that no error reached a recording IUtils when one is installed through the mUtils field, as the existing test already reaches it by reflection. optFloat("NaN", 2), optFloat("Infinity", 2) and optFloat("1e39", 2) should return 2, and optDouble("NaN", 3) and optDouble("1e309", 3) should return 3. optFloat("1e3", 0) should still be 1000, and optFloat(" 1.5 ", 0) should still be 1.5. The existing assertions on these helpers continue to hold unchanged, which is a useful check that nothing that worked before has moved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the proxy. They hold the IUtils and IAppUtils callbacks and provide a
  * logger that routes either to IUtils or to QLogUtil. They also build and split record IDs, parse
- * numbers with fallback defaults, and decode UTF-8. printTag reads mUtils, which
+ * numbers with fallback defaults (ignoring surrounding whitespace, and falling back on non-finite
+ * floating point results), and decode UTF-8. printTag reads mUtils, which
  * TencentDownloadProxy sets through setUtils.
  */
 package com.tencent.httpproxy.utils;
@@ -128,14 +129,16 @@
     }
 
     /**
-     * Null or empty input returns the default silently, while unparsable text such as "12a" or an
-     * out-of-range value such as "2147483648" logs the exception and also returns the default.
+     * Null, empty or blank input returns the default silently. Surrounding whitespace is ignored,
+     * so " 42 " gives 42. Unparsable text such as "12a" or an out-of-range value such as
+     * "2147483648" logs the exception and also returns the default.
      */
     public static int optInt(String str, int defaultValue) {
         int ret = defaultValue;
-        try {
-            if (!TextUtils.isEmpty(str)) {
-                ret = Integer.parseInt(str);
+        String text = trimNumber(str);
+        try {
+            if (text != null) {
+                ret = Integer.parseInt(text);
             }
         } catch (NumberFormatException e) {
             Utils.printTag(FILE_NAME,0, Log.ERROR, TAG, e.toString());
@@ -145,11 +148,18 @@
 
     public static float optFloat(String str, float defaultValue) {
         float ret = defaultValue;
-        try {
-            if (!TextUtils.isEmpty(str)) {
-                // Float.parseFloat also accepts forms such as "1e3" and "NaN", which parse instead
-                // of falling back.
-                ret = Float.parseFloat(str);
+        String text = trimNumber(str);
+        try {
+            if (text != null) {
+                // Float.parseFloat also accepts forms such as "1e3", which still parse. "NaN",
+                // "Infinity" and values beyond the float range such as "1e39" come back as
+                // non-finite numbers; those are treated like unparsable text and yield the default.
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    Utils.printTag(FILE_NAME,0, Log.ERROR, TAG, "not a finite float: " + text);
+                } else {
+                    ret = value;
+                }
             }
         } catch (NumberFormatException e) {
             Utils.printTag(FILE_NAME,0, Log.ERROR, TAG, e.toString());
@@ -159,11 +169,12 @@
 
     public static long optLong(String str, long defaultValue) {
         long ret = defaultValue;
-        try {
-            if (!TextUtils.isEmpty(str)) {
+        String text = trimNumber(str);
+        try {
+            if (text != null) {
                 // Text beyond the long range, such as "9223372036854775808", throws
                 // NumberFormatException and yields the default.
-                ret = Long.parseLong(str);
+                ret = Long.parseLong(text);
             }
         } catch (NumberFormatException e) {
             Utils.printTag(FILE_NAME,0, Log.ERROR, TAG, e.toString());
@@ -173,9 +184,17 @@
 
     public static double optDouble(String str, double defaultValue) {
         double ret = defaultValue;
-        try {
-            if (!TextUtils.isEmpty(str)) {
-                ret = Double.parseDouble(str);
+        String text = trimNumber(str);
+        try {
+            if (text != null) {
+                // "NaN", "Infinity" and values beyond the double range such as "1e309" parse to
+                // non-finite numbers; those are treated like unparsable text and yield the default.
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    Utils.printTag(FILE_NAME,0, Log.ERROR, TAG, "not a finite double: " + text);
+                } else {
+                    ret = value;
+                }
             }
         } catch (NumberFormatException e) {
             Utils.printTag(FILE_NAME,0, Log.ERROR, TAG, e.toString());
@@ -200,6 +219,23 @@
         return str;
     }
 
+    /**
+     * Trims surrounding whitespace the same way for every opt helper, so that padded text such as
+     * " 42 " parses and blank text behaves like empty text. Returns null when nothing is left.
+     */
+    private static String trimNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
 
 
 }
